The list adapter promises thread safety, but only its writes honour the shared lock. Looking up an item, finding its index, asking for the count and binding a row all read the lists unguarded, so a reader can see a list halfway through a change. replaceItem has the opposite fault: it notifies observers and the change listener while still holding the lock, which invites deadlock. Reads should never overlap a locked write, and no notification should run under the lock. Results, and the rule that replaceItem notifies only on a match, stay the same.

The comment on the lock field asks for synchronization on write operations only, and the read methods take that literally. getItem even says that its read does not take the lock. That is half a protocol: a monitor held by a writer excludes nobody who does not also ask for it. So a thread calling getItemAt, indexOfItem, itemCount, getCount or getView can run in the middle of a locked write as if the lock were not there.

The three lookups try to help themselves by copying items and filteredItems into locals. That does stop the null check and the call from using two different values of filteredItems, but it protects references and not contents. The list behind the local is the same mutable list that a writer is changing. The copies are also two separate unlocked reads, and items is a plain field, so the Java memory model gives no promise that a reader sees a reference another thread has just assigned.

A concrete case is a list holding a and b while one thread empties it and the UI thread is in getView for position 1. An ArrayList typically clears its slots and adjusts its size as separate steps, so items.get(1) can pass the bounds check against size 2 and then read a slot that is already null. bindView then receives null for a row that never held null. With the lookup under the lock, the same call gets b if it goes first, or an IndexOutOfBoundsException if the clear goes first.

That exception is worth being honest about. The lock makes each single read whole; it does not make a getCount followed later by a getView into one step. If a background writer shrinks the list between the two, position 1 can still be out of range, exactly as it can be now. Closing that gap would mean confining changes to one thread or handing out snapshots, which is a different design and not what this needs.

replaceItem has the mirror problem. It calls notifyDataSetChanged and notifyListener inside its synchronized block, and its own comment admits that the other writers do not. Suppose thread A replaces b with c in a list of a and b, and its listener needs some other monitor. If thread B holds that monitor and is waiting for the adapter's lock, neither moves again. Once the callbacks run after the block, A has already let go of the lock and B can proceed.

The two halves belong together. As long as reads ignore the lock, a notification fired under it can at least be answered by another thread calling getCount. As soon as getCount takes the lock, that thread has to wait for every observer and the listener to finish, and an observer that waits for that thread would hang. Guarding the reads without moving the callbacks would therefore make replaceItem more dangerous than it is today.

Moving the callbacks out needs one extra piece of state. The return value cannot say whether anything was replaced, because null means either a missing oldObject or a replaced element that was itself null. Testing removed != null after the block would silently drop the notification in the second case. So I record whether the index was found in a separate boolean while holding the lock, and decide on notification from that. On a list of a and b, replaceItem(b, c) still leaves a and c, returns b and notifies once; replaceItem(x, c) still returns null and notifies nobody.

I also have replaceItem synchronize on the lock field directly and not through getLock(). getLock() is overridable, and if a subclass ever returned another object, this one writer would stop excluding the reads I am guarding. SmileAdapter overrides it but returns super.getLock(), so for that class the monitor is the same one either way. Nothing changes for code outside that calls getLock() to group several operations.

Making the two fields volatile is the obvious lighter option, but it only fixes the visibility of the references. The torn read inside a list remains, and that is the worse fault. Copy-on-write lists do not fit either: filteredItems is declared as an ArrayList, and callers reach items directly, as in the loop that checks memberListAdapter.items.size(). Using the lock that already exists keeps every type and signature as it is. That direct access still bypasses the lock, so the comment on the field should tell such code to take it.

In getView I hold the lock for the lookup alone and call bindView after releasing it. Binding is subclass code that may be slow or may call out to other objects, and running it under the lock would recreate the very hazard I am removing from replaceItem. The lock is reentrant, so a read made by code that already holds it on the same thread does not block itself. The visible cost is that a UI read may now wait briefly for a long write such as a large bulk change.

The choice of list must not shift along the way. getItem, getCount and getView keep reading items, while getItemAt, indexOfItem and itemCount keep preferring filteredItems when it is set. With 10 entries in items and 3 in filteredItems, getCount gives 10 and itemCount gives 3, before and after. Single-threaded callers get the same values and the same exceptions for bad indices.

A test should hold the adapter's lock on one thread, call each read from another, and check that it returns only after release. For replaceItem, the listener should record Thread.holdsLock(adapter.getLock()): today that is true inside onDataChanged when the caller does not hold the lock itself, and it should become false. A third case should replace a null element and check that the listener is still called although the result is null, and a fourth that a missing element triggers no call at all.

@@ -50,8 +50,9 @@
     /** Contains the list of objects that represent the data of this ThreadSafeListAdapter. */
     public List items;
 
-    /** Lock used to modify the content of {@link #items}. Any write operation performed on the list should be synchronized on this
-     * lock. */
+    /** Lock guarding {@link #items} and {@link #filteredItems}, both the references and the content of the lists. Any read or write
+     * operation performed on either list should be synchronized on this lock. Callbacks such as {@link #notifyDataSetChanged()},
+     * {@link #notifyListener()} and {@link #bindView(View, int, Object)} must be called after it has been released. */
     public final Object lock = new Object();
 
     /** Indicates whether or not {@link #notifyDataSetChanged()} must be called whenever {@link #items} is modified */
@@ -126,8 +127,10 @@
     @Override
     public final Object getItem(int position) {
         // This reads items even when filteredItems is set; getItemAt is the variant that prefers
-        // the filtered list. The read does not take the lock.
-        return items.get(position);
+        // the filtered list.
+        synchronized(lock) {
+            return items.get(position);
+        }
     }
 
     public Object getLock() {
@@ -135,25 +138,28 @@
     }
 
     public final Object getItemAt(int index) {
-        // Both fields are copied to locals so that the null check and the lookup use the same
-        // pair. The filtered list wins whenever it is non-null.
-        List objects = items;
-        ArrayList filteredObjects = filteredItems;
-        return filteredObjects != null ? filteredObjects.get(index) : objects.get(index);
+        // The null check and the lookup share one lock, so no writer can swap a list or change its
+        // content in between. The filtered list wins whenever it is non-null.
+        synchronized(lock) {
+            ArrayList filteredObjects = filteredItems;
+            return filteredObjects != null ? filteredObjects.get(index) : items.get(index);
+        }
     }
 
     public final int indexOfItem(Object object) {
-        List objects = items;
-        ArrayList filteredObjects = filteredItems;
-        return filteredObjects != null ? filteredObjects.indexOf(object) : objects.indexOf(object);
+        synchronized(lock) {
+            ArrayList filteredObjects = filteredItems;
+            return filteredObjects != null ? filteredObjects.indexOf(object) : items.indexOf(object);
+        }
     }
 
     public final int itemCount() {
-        List objects = items;
-        ArrayList filteredObjects = filteredItems;
         // Example: with 10 items and a 3-element filteredItems this returns 3, while getCount
         // returns 10.
-        return filteredObjects != null ? filteredObjects.size() : objects.size();
+        synchronized(lock) {
+            ArrayList filteredObjects = filteredItems;
+            return filteredObjects != null ? filteredObjects.size() : items.size();
+        }
     }
 
     public final void insertItem(int index, Object object) {
@@ -197,7 +203,9 @@
     public final int getCount() {
         // Always the size of items, never of filteredItems, and this is the count the AdapterView
         // uses to ask for rows.
-        return items.size();
+        synchronized(lock) {
+            return items.size();
+        }
     }
 
     @Override
@@ -227,8 +235,12 @@
             v.forceLayout();
         }
         // The bound item comes from items, which matches getCount rather than the filtered
-        // helpers.
-        Object item = items.get(position);
+        // helpers. Only the lookup holds the lock; bindView is subclass code and runs after the
+        // lock is released.
+        final Object item;
+        synchronized(lock) {
+            item = items.get(position);
+        }
         bindView(v, position, item);
         return v;
     }
@@ -319,22 +331,24 @@
     }
 
     /**
-     * Unlike the other writers, this one notifies while still holding the lock, and only when
+     * Like the other writers, this one notifies after the lock is released, but only when
      * oldObject is found. Example: on [a, b], replaceItem(b, c) finds index 1, leaves [a, c] and
      * returns b. A missing oldObject returns null, and so does a replaced element that was itself
      * null.
      */
     public Object replaceItem(Object oldObject, Object newObject) {
         final Object removed;
-        synchronized (getLock()) {
+        // Kept apart from removed, because a null result does not tell whether oldObject was found.
+        final boolean replaced;
+        synchronized (lock) {
             List localItems = filteredItems != null ? filteredItems : items;
             int index = localItems.indexOf(oldObject);
-            if(index != -1) {
-                removed = localItems.set(index, newObject);
-                if(notifyOnChange) { notifyDataSetChanged(); }
-                notifyListener();
-            } else
-                removed = null;
+            replaced = index != -1;
+            removed = replaced ? localItems.set(index, newObject) : null;
+        }
+        if(replaced) {
+            if(notifyOnChange) notifyDataSetChanged();
+            notifyListener();
         }
         return removed;
     }
